The pending-photos list does not come back to the same place after the screen is recreated, for example after a rotation. Today only the index of the first visible row is kept. Uploads keep leaving the queue, so by the time the list is rebuilt that index often points at a different photo, or past the end of a shorter list. The row's partial scroll is also lost, so it always snaps flush to the top. The list should return to the photo the user was looking at, at the same offset, even when earlier rows have since left the queue.

The adapter keeps scroll state with one integer. saveInstanceState stores listView.getFirstVisiblePosition() under KEY_FIRST_POSITION. The constructor reads it back into firstPosition, and setListView passes it to listView.setSelection after attaching the adapter. That works only if the rows at restore time are the same rows, in the same order, as at save time, and only if the user stopped exactly on a row boundary.

Neither assumption holds for an upload queue. Rows exist to be uploaded and then removed, and refresh drops rows whose file has gone. The screen probably rebuilds its queueItems list when it is recreated. A position saved against the old list therefore indexes a shifted list. setSelection also puts the row flush with the top edge, which throws away however far the top row had been scrolled off.

The adapter already has a better identity for a row than its index. getItemId returns the QueueItem's own id, and the existing comment says plainly that it is not the position. So I want to save three things: the first visible row's id, its pixel offset, and the position as a fallback. On restore, the row is found by id. When it is found, ListView.setSelectionFromTop places it at the saved offset. When the photo itself has left the queue, the list falls back to the old position, clamped to the last row, with no offset. The offset belonged to a row that no longer exists, so applying it to a different row would only look like a random half-scroll.

Take an example: ten rows with ids 101 to 110, and the user scrolled so that row 4 (id 105) is at the top, 40 pixels of it above the list's top. Under the present lines the bundle holds firstPosition 4. If 101 and 102 finish uploading before the list is rebuilt, eight rows remain, and setSelection(4) shows id 107 flush at the top, two photos further down than where the user was. Under the new lines the bundle holds position 4, id 105 and offset -40. The id is found at position 2, so setSelectionFromTop(2, -40) shows the same photo, cut exactly as before. If 105 itself had been uploaded as well, the lookup fails and the list shows position 4 of the seven remaining rows, flush. That matches today's behaviour except for the clamping.

For the offset I take getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding is what makes the round trip exact on a list with top padding. With no children yet, getChildAt(0) is null and the offset is 0. The id is written only when the first visible position is inside items. For an empty list that position is 0 and items.size() is 0, so there is no id to save. The constructor then sees the key missing and must not treat getLong's default of 0 as an id, so it remembers separately whether the key was present. Ids can be any long, so a sentinel value would not be safe.

I considered only clamping firstPosition, or saving the position and offset without the id. Either would fix the overrun past the end and the lost offset, but not the central problem that the index names a different photo once rows before it disappear. A lookup by id is the only way to survive that. I also considered overriding hasStableIds and relying on ListView's own saved state. But the adapter deliberately keeps this state itself, under prefixed keys in the screen's Bundle, and the screen may build a fresh ListView. Keeping the mechanism and making it accurate is the smaller, safer step.

The lookup is a linear scan over items using getItemId, written as a small private helper next to getItemId. Queue lengths are small, and this runs once per recreation, so a map is not worth building. The first match wins. Ids should be unique within one wedding's queue, so that probably never matters.

Other things have to follow. The header comment describes the constructor reading "the first visible position" and setListView applying "it". That is no longer the whole story, so I rewrite it to describe the id, offset and fallback, and keep the ordering requirement and the refresh description unchanged. The comment on the key constant speaks of a single key, so it should cover the two new keys too, which share the class-name prefix for the same reason. The constructor comment about getInt returning 0 for an absent key becomes the explanation of the null-bundle branch and of the missing-id case. The public surface is unchanged: the constructor, setListView, saveInstanceState and refresh keep their signatures. The screen calls them in the same order as today, so no caller needs to change.

A test should pin down four things. First, a save with row 4 and offset -40 followed by a restore against a list missing two earlier rows selects position 2 at -40. Second, a restore where the saved id is absent selects the clamped position with offset 0. Third, a saved position of 9 against a three-row list lands on row 2. Fourth, an empty list saves no id, and a restore from that bundle lands on row 0 instead of searching for id 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a wedding's upload-queue rows and keeps its scroll position across
- * recreation. The constructor reads the first visible position from the saved Bundle, setListView
- * applies it once the adapter is attached, and saveInstanceState writes the current one back.
- * setListView must therefore run before saveInstanceState. refresh asks ImageQueue which rows have
+ * recreation. saveInstanceState writes the first visible row's position, its QueueItem id and its
+ * offset from the top of the list into the Bundle; the constructor reads them back and setListView
+ * applies them once the adapter is attached, finding the row by id so that the list returns to the
+ * same photo even when rows before it have left the queue meanwhile. setListView must therefore
+ * run before saveInstanceState. refresh asks ImageQueue which rows have
  * lost their photo file, drops those rows, redraws, and sends a local broadcast so
  * PendingPhotosActivity can react.
  */
@@ -36,36 +38,66 @@
 public class QueueAdapter extends BaseAdapter {
 
     /**
-     * Prefixed with the class name so the key does not clash with other entries the screen puts in
+     * Prefixed with the class name so the keys do not clash with other entries the screen puts in
      * the same outState Bundle.
      */
     private static final String KEY_FIRST_POSITION = QueueAdapter.class.getName() + ".firstPosition";
+    private static final String KEY_FIRST_ITEM_ID = QueueAdapter.class.getName() + ".firstItemId";
+    private static final String KEY_FIRST_TOP = QueueAdapter.class.getName() + ".firstTop";
 
     private final Context context;
     private final List<QueueItem> items;
     private final ImageQueue imageQueue;
     private final int firstPosition;
+    private final int firstTop;
+    private final boolean hasFirstItemId;
+    private final long firstItemId;
     private ListView listView;
 
     public QueueAdapter(Bundle savedInstanceState, Context context, List<QueueItem> items, ImageQueue imageQueue) {
         this.context = context;
         this.items = items;
         this.imageQueue = imageQueue;
-        // With no saved state the list starts at row 0; Bundle.getInt also gives 0 when the key is
-        // absent.
-        firstPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FIRST_POSITION);
+        if (savedInstanceState == null) {
+            // With no saved state the list starts at row 0, flush with the top.
+            firstPosition = 0;
+            firstTop = 0;
+            hasFirstItemId = false;
+            firstItemId = 0;
+        } else {
+            // The id is absent when the list was empty at save time; getLong then gives 0, which
+            // must not be taken for an item id.
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+            hasFirstItemId = savedInstanceState.containsKey(KEY_FIRST_ITEM_ID);
+            firstItemId = savedInstanceState.getLong(KEY_FIRST_ITEM_ID);
+        }
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
         listView.setAdapter(this);
-        // Runs after setAdapter so the saved position refers to this adapter's rows.
-        listView.setSelection(firstPosition);
+        // Runs after setAdapter so the saved position refers to this adapter's rows. The saved row
+        // is looked up by id first, since uploads may have removed rows before it meanwhile.
+        int position = hasFirstItemId ? positionOfItemId(firstItemId) : -1;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, firstTop);
+        } else {
+            // The saved row has left the queue: keep the old position, but not past the last row.
+            listView.setSelection(Math.max(0, Math.min(firstPosition, items.size() - 1)));
+        }
     }
 
     public void saveInstanceState(Bundle outState) {
         // Requires setListView to have run first, since listView is null until then.
-        outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        int position = listView.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, position);
+        // The offset is measured inside the list's top padding, as setSelectionFromTop expects.
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        if (position < items.size()) {
+            outState.putLong(KEY_FIRST_ITEM_ID, getItemId(position));
+        }
     }
 
     /**
@@ -100,6 +132,18 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Returns the position of the row whose QueueItem has the given id, or -1 when no row has it.
+     */
+    private int positionOfItemId(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the ListView offers one and inflates a new row only
